When another app returns a shortcut with a name and a launch intent but no icon, neither a bitmap nor an icon resource, the home screen discards it. The user has picked a provider and completed its setup, yet nothing appears and nothing says why. Such a shortcut should be added with the icon of the activity it opens, or with the system's default activity icon if that activity cannot be found. Shortcuts that bring their own icon must keep it, and results without a name or a launch intent must still be ignored.

The result handling reads the shortcut's label, then looks for a bitmap under EXTRA_SHORTCUT_ICON, and only if that is missing looks for a ShortcutIconResource under EXTRA_SHORTCUT_ICON_RESOURCE. If the resource is missing too, the method returns on the spot. That return comes before the launch intent is read, so a perfectly usable shortcut is thrown away for lack of a picture. The user has already gone through the provider's own screen by then, and the silent return leaves them with no new item and no explanation.

An icon is decoration here, while the label and the intent are what make the shortcut work. The intent also says where to find a reasonable picture, since the package manager can give the icon of the activity an intent starts. So the fallback can be built from what the result already contains, and the provider does not have to be asked for anything more. To do that, the intent has to be read before the icon branch instead of after it.

I considered showing a toast in this case instead. That would explain the failure but still refuse a shortcut that could be launched, so it is the weaker outcome. I also considered the icon of the provider the user picked from the list, but that means remembering the choice across the activity result, and a provider may create shortcuts that open something else. The target's icon describes what a tap does. Setting a package and resource name on the item would need a resource name that I do not have, so a bitmap through setBitmapIcon, already used for supplied bitmaps, is the natural fit.

The package manager returns a Drawable and setBitmapIcon is given a Bitmap today, so the icon has to be drawn into one. I prefer drawing through a Canvas to casting to a bitmap drawable, because an icon may be another kind of Drawable, and a cast would fail on those. The bitmap is square, with its side taken from the platform's app_icon_size dimension, which avoids relying on the intrinsic size of a drawable that may not have one.

Take a result with the label "Inbox", neither icon extra, and an intent naming an installed activity. Under the present lines icon_bitmap is null, icon is null, and the method returns with nothing placed. Under the new lines that activity's icon is drawn into a bitmap and set on the item, and since the intent is not null the flow goes on into the existing intent branch. If the intent names an activity that is not installed, getActivityIcon throws NameNotFoundException and the default activity icon is drawn instead.

I do not want to reject the unresolvable case. A shortcut that supplies its own icon is not checked for a resolvable target in this icon handling, so refusing one only because its icon is missing would be inconsistent. An implicit intent with several possible handlers may yield a system icon instead of one particular app's, which is acceptable for a last resort.

The missing intent needs care, because the fallback must not hand null to the package manager. With no icon and no intent, the new branch sets nothing and the later check on the intent still ignores the result without a toast, as the comment there says. A missing label returns before any of this. A supplied bitmap still wins over a resource, and a resource still sets the package and resource names exactly as before, so the new path is reached only where the old one gave up. HomeActivity extends this class and needs no change for this, as no signature it could depend on moves.

Tests should pin down four results: a bitmap, a resource, neither with a resolvable intent, and neither with an unresolvable one. The last two should produce an item with a bitmap icon, and a further case with neither icon nor intent should produce no item. It still has to be checked that ShortcutItem saves and restores a generated bitmap like a supplied one; it probably does, since both go in through the same setter. The comments about dropping icon-less shortcuts have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * each through a list dialog. Both dialogs are created once and refilled every time they are
  * shown: the list object stays the same and is cleared and refilled, and the adapter is then told
  * that its data changed. Picking a shortcut provider starts that activity for a result, and
- * onActivityResult turns the returned extras into a ShortcutItem. Picking an app builds an
+ * onActivityResult turns the returned extras into a ShortcutItem, using the icon of the activity
+ * that the shortcut starts when the extras carry no icon. Picking an app builds an
  * ApplicationItem instead. Either item is handed to onGetItem at the current getX()/getY()
  * position, and a toast is shown if that returns false.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ListAdapter;
@@ -100,20 +102,22 @@
 				return;
 			}
 			item.setLabel( label );
+			// Read before the icon, because the fallback icon is looked up from the launch intent.
+			Intent intent = (Intent)data.getParcelableExtra( Intent.EXTRA_SHORTCUT_INTENT );
 			Bitmap icon_bitmap = (Bitmap)data.getParcelableExtra( Intent.EXTRA_SHORTCUT_ICON );
 			// A bitmap icon takes precedence. The icon resource is read only when there is no
-			// bitmap, and the shortcut is dropped if neither is present.
+			// bitmap, and the icon of the activity to launch is used if neither is present.
 			if( icon_bitmap != null ){
 				item.setBitmapIcon( icon_bitmap );
 			}else{
 				Intent.ShortcutIconResource icon = (Intent.ShortcutIconResource)data.getParcelableExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE );
-				if( icon == null ){
-					return;
+				if( icon != null ){
+					item.setPackageName( icon.packageName );
+					item.setResourceName( icon.resourceName );
+				}else if( intent != null ){
+					item.setBitmapIcon( createTargetIcon( intent ) );
 				}
-				item.setPackageName( icon.packageName );
-				item.setResourceName( icon.resourceName );
-			}
-			Intent intent = (Intent)data.getParcelableExtra( Intent.EXTRA_SHORTCUT_INTENT );
+			}
 			// Without a launch intent the result is ignored with no toast. Only a failed placement
 			// reports an error to the user.
 			if( intent != null ){
@@ -123,6 +127,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the icon of the activity that the intent starts into a new bitmap. The system's
+	 * default activity icon is used when that activity cannot be resolved, so the result is
+	 * never null.
+	 */
+	private Bitmap createTargetIcon( Intent intent ){
+		PackageManager pm = getPackageManager();
+		Drawable icon;
+		try{
+			icon = pm.getActivityIcon( intent );
+		}catch( PackageManager.NameNotFoundException e ){
+			icon = pm.getDefaultActivityIcon();
+		}
+		int size = getResources().getDimensionPixelSize( android.R.dimen.app_icon_size );
+		Bitmap bitmap = Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
+		icon.setBounds( 0, 0, size, size );
+		icon.draw( new Canvas( bitmap ) );
+		return bitmap;
 	}
 
 	protected final void openShortcutPickerDialog(){
